Options text is read too strictly and fails quietly. A pair whose value contains '=' is dropped without a word, stray spaces around a key or value stop it from working, and one bad number aborts everything after it. A commented-out dotted key in an options file even becomes a default property. We want values kept whole after the first '=', surrounding whitespace ignored, and entries starting with '#' skipped, in files and agent arguments alike. Malformed entries, bad numbers and booleans other than true or false should be logged with their position while the rest still applies. Such booleans still mean false, and empty values still change nothing.

Both sources of option text, the agent argument cut on ARG_SEP and the lines of an options file, end up in setOptions as an array of strings. Each string is split on VALUE_SEP, and anything that does not produce exactly two parts is passed over with a bare continue. That one length check is the root of most of the trouble, because it cannot tell a value with an '=' in it from text that is no pair at all.

Take the argument "appName=etl=nightly;appVersion=2". Today the first piece splits into three parts and is skipped, so only appVersion is considered, and nothing in the log says that appName was ignored. Default properties suffer in the same way: "cascading.opts=-Da=b" is a perfectly sensible thing to write and it vanishes. With the split made at the first '=' only, appName becomes "etl=nightly" and the property receives "-Da=b".

The second weakness is in the conversion. Integer.valueOf throws NumberFormatException on text it cannot read, and the multi-catch in invokeSafe names only UnsupportedOperationException, IllegalAccessException and InvocationTargetException. The exception therefore leaves invokeSafe, leaves the loop in setOptions, and carries on to whoever called. In load the surrounding catch is for IOException, so it does not stop there either.

Suppose there is an int option called retries and the argument is "retries=ten;appName=etl". Under the present lines the first pair throws and appName is never looked at. Afterwards the first pair logs an error that mentions retries at argument 1 and the text ten, its setter is not called, and appName is then set to "etl". The Options class itself calls build and load on its own instance, so an exception here surfaces while options are being configured, which is an awkward moment to fail over a typo.

Comments in an options file are the oddest case. There is no notion of one at present, so the line "# cascading.foo=1" splits cleanly into two parts. Its key matches no setter but contains a dot, and the branch for dotted keys hands it to addDefaultProperty under the name "# cascading.foo". Somebody trying to switch a setting off ends up with a junk property. A commented line without a dot merely earns an unknown option warning, which is noise about something the author did on purpose.

Whitespace is the last of the group. For "appName = etl" the key is looked up as "appname " with a trailing space, finds no setter and is reported as unknown. For a boolean the effect is worse, since Boolean.valueOf on "true " gives false. I trim the whole entry, then the key and the value, so spaces around either carry no meaning. The visible cost is that a string option can no longer start or end with a space, and that a value made only of spaces counts as empty. I accept that, because a stray blank at the end of a line is far more likely to be an accident than an intention.

I considered only passing a limit of two to split and leaving the rest alone. That rescues values with '=' but changes the empty case: "appName=" would then give two parts with an empty second one, and the option would be set to an empty string where today it is left as it is. It also does nothing for comments or for reporting. Using java.util.Properties to read the file is the other obvious candidate, but it treats ':' and backslashes specially, which would alter values such as Windows paths, and it discards both order and line numbers. Neither fits.

So I separate reading from applying. A parsePairs step turns the array into a list of OptionPair objects, in order, and setOptions then only deals with keys, setters and default properties. Each pair carries a label made of its key as written and its position, for instance "appName at line 3", so the later conversion step can say where a problem sits without knowing whether the text came from a file or an argument. The caller supplies the word "line" or "argument", and numbering starts at one and counts blank and comment entries, which keeps it in step with what an editor shows.

Skipping '#' applies to both sources, since they already share one path and a separate rule would need a flag for little gain. Only a leading '#' counts, after trimming. In "appName=etl#2" the character belongs to the value, which remains "etl#2". An agent argument entry that begins with '#' cannot sensibly name an option, so I see no legitimate use being taken away.

Text with no '=' or with nothing before it, such as "flag" or "=x", gets a warning that gives its position and is ignored. I log the position and not the text, as the number is enough to find it. An entry such as "appName=" stays quietly skipped. That is how it behaves now, and a template with unfilled values is an ordinary thing to keep around, so a warning for every blank would be tiresome.

Booleans need some care. Boolean.valueOf turns "yes" into false today, and existing configurations may rest on that, so rejecting the value or reading it as true would change behaviour for no good reason. I keep the result and add a warning whenever the text is neither "true" nor "false", ignoring case. The conversion moves into a convert method of its own, which leaves invokeSafe with the reflective call and its failure handling. A type other than int, boolean or String still raises UnsupportedOperationException inside the same try, so it is logged as before.

The NumberFormatException handler can sit beside the existing multi-catch without hiding anything from the setters. When an option's own setter throws, reflection wraps that exception in InvocationTargetException, so the new handler sees only failures of the conversion itself. A number too large for an int takes the same route as plain letters, which is why the message asks for an int and does not just say that the text is not numeric.

File lines are still not split on ';', and that has one consequence worth knowing. A line "appName=etl;appVersion=2" has two '=' signs and is skipped today; from now on appName receives "etl;appVersion=2" in full. That follows from the rule that everything after the first '=' is the value, and it agrees with how a line such as "appName=a;b" is already treated. Matching of keys without regard to case, the unknown option warning and the original case of dotted property names all stay as they are.

Tests should pin down a value with '=' for both a string option and a dotted property, spaces around key and value, and a '#' line with a dotted key that leaves no default property behind. They should also cover "appName=" leaving an earlier value in place, "flag" being harmless, and a bad number followed by a good pair, where the bad one keeps its old value and the good one is applied. A boolean given as "yes" ought to come out false. Running the main cases through build and load alike confirms that both paths still share the same rules.

@@ -3,7 +3,9 @@
  * its setters and getters. Agent argument strings split on ';' and option files read line by line
  * both feed setOptions, which matches each key case-insensitively to a setter and converts the
  * text to int, boolean or String. Unknown keys that contain a dot become default properties
- * instead. In the other direction, getPropertiesMap lists only OptionDesc-annotated fields that
+ * instead. Malformed pairs and unreadable numbers are logged with their position and skipped, and
+ * the remaining pairs still apply.
+ * In the other direction, getPropertiesMap lists only OptionDesc-annotated fields that
  * have a setter and applies a function to each, producing either current values or descriptions.
  * Introspection failures are logged and yield empty maps.
  */
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -42,10 +45,30 @@
    */
   public static final String ARG_SEP = ";";
   /**
-   * Splits a pair into key and value; a value that itself contains '=' yields more than two parts,
-   * and setOptions skips that pair.
+   * Separates key and value at its first occurrence in a pair; any later '=' belongs to the value.
    */
   public static final String VALUE_SEP = "=";
+  /**
+   * Starts an entry that is to be ignored, so "# appName=etl" sets nothing.
+   */
+  private static final String COMMENT_PREFIX = "#";
+
+  /**
+   * A key and value as written, plus a label such as "appName at line 3" for log messages.
+   */
+  private static class OptionPair
+    {
+    final String key;
+    final String value;
+    final String label;
+
+    OptionPair( String key, String value, String position )
+      {
+      this.key = key;
+      this.value = value;
+      this.label = key + " at " + position;
+      }
+    }
 
   /**
    * Prints each current option as key=value, one per line, after removing the optionsFile and
@@ -100,7 +123,7 @@
       // Each line is handled like one agent argument, and lines are not split on ';'.
       List<String> lines = Files.readAllLines( path, Charset.defaultCharset() );
 
-      setOptions( defaults, lines.toArray( new String[ lines.size() ] ) );
+      setOptions( defaults, parsePairs( lines.toArray( new String[ lines.size() ] ), "line" ) );
       }
     catch( IOException exception )
       {
@@ -119,33 +142,62 @@
     if( StringUtil.isEmpty( agentArgument ) )
       return options;
 
-    String[] args = agentArgument.split( ARG_SEP );
-
-    return setOptions( options, args );
-    }
-
-  private static Options setOptions( Options options, String[] args )
+    return setOptions( options, parsePairs( agentArgument.split( ARG_SEP ), "argument" ) );
+    }
+
+  /**
+   * Keeps the order of the entries and ignores blank ones and comments. The unit names what one
+   * entry is, so a malformed third line of a file is logged as "line 3".
+   */
+  private static List<OptionPair> parsePairs( String[] entries, String unit )
+    {
+    List<OptionPair> pairs = new ArrayList<>();
+
+    for( int i = 0; i < entries.length; i++ )
+      {
+      String entry = entries[ i ].trim();
+      String position = unit + " " + ( i + 1 );
+
+      if( entry.isEmpty() || entry.startsWith( COMMENT_PREFIX ) )
+        continue;
+
+      int index = entry.indexOf( VALUE_SEP );
+
+      // Neither "flag" nor "=x" names an option and gives it a value.
+      if( index < 1 )
+        {
+        AgentLogger.LOG.warn( "expected key=value, ignoring text at {}", position );
+        continue;
+        }
+
+      String key = entry.substring( 0, index ).trim();
+      String value = entry.substring( index + VALUE_SEP.length() ).trim();
+
+      // "a=" leaves the option as it is rather than setting it to an empty string.
+      if( value.isEmpty() )
+        continue;
+
+      pairs.add( new OptionPair( key, value, position ) );
+      }
+
+    return pairs;
+    }
+
+  private static Options setOptions( Options options, List<OptionPair> pairs )
     {
     Map<String, Method> setters = getSetters();
 
-    for( String arg : args )
-      {
-      // "a=b=c" splits into three parts, and "flag" or "a=" into one because trailing empty
-      // strings are dropped, so the length check silently skips all of them.
-      String[] split = arg.split( VALUE_SEP );
-
-      if( split.length != 2 )
-        continue;
-
+    for( OptionPair pair : pairs )
+      {
       // getSetters lower-cases its keys too, so AppName=x and appname=x reach the same setter.
-      String key = split[ 0 ].toLowerCase();
+      String key = pair.key.toLowerCase();
 
       if( !setters.containsKey( key ) )
         {
         // A dotted key keeps its original case when stored as a default property, e.g.
         // cascading.foo=1.
         if( key.contains( "." ) ) // property starts with namespace
-          options.addDefaultProperty( split[ 0 ], split[ 1 ] );
+          options.addDefaultProperty( pair.key, pair.value );
         else
           AgentLogger.LOG.warn( "unknown option: {}", key );
 
@@ -159,7 +211,7 @@
       if( writeMethod == null )
         continue;
 
-      invokeSafe( options, split[ 1 ], writeMethod );
+      invokeSafe( options, pair, writeMethod );
       }
 
     return options;
@@ -167,22 +219,42 @@
 
   /**
    * Only int and boolean (boxed or primitive) and String parameters are handled; any other type is
-   * logged as unsupported. Boolean.valueOf yields false for any text except "true" in any case.
-   */
-  private static void invokeSafe( Options options, String value, Method writeMethod )
+   * rejected as unsupported. Boolean.valueOf yields false for any text except "true" in any case,
+   * so text that is not "false" either is logged.
+   */
+  private static Object convert( OptionPair pair, Class<?> type )
+    {
+    if( Integer.class.isAssignableFrom( type ) || int.class.isAssignableFrom( type ) )
+      return Integer.valueOf( pair.value );
+
+    if( Boolean.class.isAssignableFrom( type ) || boolean.class.isAssignableFrom( type ) )
+      {
+      if( !"true".equalsIgnoreCase( pair.value ) && !"false".equalsIgnoreCase( pair.value ) )
+        AgentLogger.LOG.warn( "expected true or false, using false for option: {}", pair.label );
+
+      return Boolean.valueOf( pair.value );
+      }
+
+    if( String.class.isAssignableFrom( type ) )
+      return pair.value;
+
+    throw new UnsupportedOperationException( "unsupported parameter type: " + type.getName() );
+    }
+
+  /**
+   * Logs a failure instead of throwing it, so the remaining pairs are still applied.
+   */
+  private static void invokeSafe( Options options, OptionPair pair, Method writeMethod )
     {
     try
       {
       Class<?> type = writeMethod.getParameterTypes()[ 0 ];
 
-      if( Integer.class.isAssignableFrom( type ) || int.class.isAssignableFrom( type ) )
-        writeMethod.invoke( options, Integer.valueOf( value ) );
-      else if( Boolean.class.isAssignableFrom( type ) || boolean.class.isAssignableFrom( type ) )
-        writeMethod.invoke( options, Boolean.valueOf( value ) );
-      else if( String.class.isAssignableFrom( type ) )
-        writeMethod.invoke( options, value );
-      else
-        throw new UnsupportedOperationException( "unsupported parameter type: " + type.getName() );
+      writeMethod.invoke( options, convert( pair, type ) );
+      }
+    catch( NumberFormatException exception )
+      {
+      AgentLogger.LOG.error( "ignoring option: {}, expected an int but got: {}", pair.label, pair.value );
       }
     catch( UnsupportedOperationException | IllegalAccessException | InvocationTargetException exception )
       {
